The shopping menu tears down and rebuilds its whole grid every time the screen comes back into view, for example after the user returns from a category. The scroll position saved when leaving is then probably restored onto a brand-new view rather than the one it was saved on, so the user likely loses their place. Separately, on a first run with no known display height, the grid is sized to a couple of pixels, even though the real display size is available. The menu should keep its view and position across returns and always get a usable height.

Right now onStart does everything. It creates a new ShoppingMenuView, sets it as the content view, fills it from StaticData.shopMenuData, attaches gvOnItemClickListener and computes the grid height from SSetting.dispHeight. onStart runs on the first launch and also whenever the activity comes back from being stopped. Tapping a category starts ShoppingActivity and stops this one, so pressing back runs onStart again and throws away the view that was on screen.

The scroll handling sits around that. onPause calls SaveScrollCoordinates on the current shoppingMenuView, and onResume calls RestoreScrollCoordinates on whatever shoppingMenuView is at that moment. The comment in onResume says the position is restored "onto the view just built there". On the way back from a category the order is onPause on view A, then onStop, onStart builds view B, and onResume restores on B. If the coordinates live in the view instance, and the instance method calls suggest they probably do, B has nothing to restore. In that case the user lands at the top of the grid when they come back.

The sizing has its own gap. The code builds a DisplayMetrics and fills it with getMetrics, but it never reads it. The height comes only from SSetting.dispHeight, or from the stored "dispHeight" preference when the static value is 0. The existing comment admits that this is itself 0 when nothing was saved. In that case height is 0 / 3 = 0 and lp.height becomes 0 * rows + 2. With five categories the grid is 2 pixels tall, which is effectively invisible, while the measured display height sits unused a few lines above.

My plan is to build the view once per activity instance and keep it. onStart only builds the view when shoppingMenuView is still null. Stop and start cycles then keep the same view, with its content, listener, layout params and saved scroll position. The content view set by setContentView survives onStop, so there is nothing to set again on a restart. onResume keeps calling RestoreScrollCoordinates, but now on the same object that onPause saved on, and I rewrite its comment to say so.

I considered building the view in onCreate instead of a null check in onStart. That would work too, but the class keeps all view work in onStart today. The null check keeps the first-launch order the same: onCreate sets the title and registers, then onStart builds the view, then onResume restores. A Robolectric setup() of the activity goes through create, start and resume exactly as before, so the test that only obtains the activity keeps getting a fully built one.

I pull the building into a private buildMenuView method so onStart stays short. The method holds the steps onStart runs today in the same order: construct, setContentView, SetView with shopMenuData, attach the listener, size the grid. The listener field keeps its name and type; it is public and others may reference it. The `data = new StaticData()` assignment in onStart stays where it is. It costs nothing, and removing it is not part of this task.

For the height I add resolveDisplayHeight. It keeps the current lookup exactly: if SSetting.dispHeight is 0, it loads the stored preference into it as before. If the result is non-zero, that value is used, so every device that already has a stored or static height sizes the grid identically. I test with != 0 rather than > 0 so that no existing non-zero value is treated differently than today. Only when both sources give 0 does it measure the display with the DisplayMetrics call that is already in the file and return heightPixels.

I deliberately do not write that measured value back into SSetting.dispHeight. Some other part of the program sets and stores that value. Filling it from here could change how other screens behave and what they persist, and this task is only about the menu grid.

The row arithmetic moves into a small static computeGridHeight. It takes the display height and the item count and uses named constants for the three numbers that are magic today: three rows per screen, two items per row and two extra pixels. I replace Math.ceil(length / 2.0) with integer ceiling division, (itemCount + 1) / 2 in effect. It gives the same row count for every non-negative count, with no floating point: 5 gives 3, 4 gives 2 and 0 gives 0. An empty shopMenuData still yields a height of 2, as today. The old inline comment with the worked example moves into the method's javadoc.

With five categories and SSetting.dispHeight at 1200, the present lines give 400 * 3 + 2 = 1202, and so do the new ones. With five categories, nothing stored and a device whose display measures 1920 pixels, the present lines give 0 * 3 + 2 = 2. The new lines give 640 * 3 + 2 = 1922. Integer division still truncates the row height; a 1000-pixel display gives rows of 333, so five categories give 1001.

Coming back from a category with the grid scrolled halfway is the other visible case. Today the restored position is probably lost, because the restore runs on a freshly made view. Afterwards the same view stays attached, is not re-laid out by new layout params, and gets its own saved coordinates back.

One edge case is a configuration change such as rotation. It recreates the activity, so shoppingMenuView starts as null on the new instance and the grid is built and sized for the new orientation. That matches today's behaviour on that path. Another is that the grid height is no longer recomputed on a plain restart. SSetting.dispHeight is fixed once the preference is loaded, so a restart would have computed the same number anyway, except on the very first run, where the measured fallback now covers it. MemClear's free, restore and active stay as they are, and I do not tie the cached view to them. What MemoryManager does with those callbacks is outside this screen and is better left alone.

The class header comment currently says onStart builds a fresh view, and onResume's comment says the view was just built. Both become false, so I rewrite them. The header will say the view is built on the first start and kept, mention the measured fallback, and say the scroll position is saved and restored on that same view.

A test should pin down three things. A stop, start and resume cycle keeps the same ShoppingMenuView instance. The grid height for five categories with dispHeight 1200 is still 1202. With dispHeight 0 and no stored value, the grid height is the measured display height divided by three, times the row count, plus 2, rather than 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping categories from StaticData.shopMenuData as a grid and opens ShoppingActivity
- * for the tapped one. onCreate sets the title and registers with MemoryManager. onStart builds a
- * fresh view, fills it and sizes the grid tall enough for all its rows. onPause and onResume save
- * and restore the scroll position around that view. Each tap also sends an analytics event
- * labelled with the category description.
+ * for the tapped one. onCreate sets the title and registers with MemoryManager. The first onStart
+ * builds the view, fills it and sizes the grid tall enough for all its rows; later starts keep that
+ * view. When no display height is known yet, the measured display height is used for the rows.
+ * onPause and onResume save and restore the scroll position on that same view. Each tap also sends
+ * an analytics event labelled with the category description.
  */
 package com.fenrenex.Controller;
 
@@ -31,6 +32,13 @@
 {
 	private ShoppingMenuView shoppingMenuView;
 	private StaticData data;
+
+	// Number of categories shown next to each other in one grid row.
+	private static final int ITEMS_PER_ROW = 2;
+	// A grid row is this fraction of the display height.
+	private static final int ROWS_PER_SCREEN = 3;
+	// Extra pixels added to the grid height so the last row is not clipped.
+	private static final int GRID_EXTRA_HEIGHT = 2;
 
 
 	/**
@@ -81,8 +89,35 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// The view is rebuilt on every start, so the listener and the grid height are set again
-		// each time.
+		// The view is built only on the first start and kept afterwards, so coming back from a
+		// category does not replace the view that onPause saved the scroll position on.
+		if (shoppingMenuView == null)
+			buildMenuView();
+
+		data = new StaticData();
+	}
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Runs after onStart, so the scroll position is restored onto the same view it was saved on
+		// in onPause.
+		shoppingMenuView.RestoreScrollCoordinates();
+	}
+
+	@Override
+	public void onPause()
+	{
+		shoppingMenuView.SaveScrollCoordinates();
+		super.onPause();
+	}
+
+	/**
+	 * Creates the menu view, fills it with the categories, hooks up the click listener and sizes
+	 * the grid. Called once per activity instance from onStart.
+	 */
+	private void buildMenuView()
+	{
 		shoppingMenuView = new ShoppingMenuView(this);
 		setContentView(shoppingMenuView);
 
@@ -91,36 +126,39 @@
 		shoppingMenuView.gvShoppingMenu.setOnItemClickListener(gvOnItemClickListener);
 
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) shoppingMenuView.gvShoppingMenu.getLayoutParams();
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		lp.height = computeGridHeight(resolveDisplayHeight(), StaticData.shopMenuData.length);
+		shoppingMenuView.gvShoppingMenu.setLayoutParams(lp);
+	}
 
-		// When the static height is still 0, the stored value is used, which is itself 0 if none
-		// was saved.
+	/**
+	 * Returns the display height used to size the grid rows. SSetting.dispHeight is taken when set;
+	 * when it is 0 the stored value is loaded into it, and if that is 0 as well the display is
+	 * measured.
+	 */
+	private int resolveDisplayHeight()
+	{
 		if (SSetting.dispHeight == 0)
 			SSetting.dispHeight = SheredPreferenceHelper.getData(CoreLib.Context(), "dispHeight", 0);
 
-		// grid rows are a third of the screen high, two items per row
-		int height = SSetting.dispHeight / 3;
-		// Each row holds two items, so there are ceil(length / 2) rows; e.g. 5 categories with a
-		// display height of 1200 give 400 * 3 + 2 = 1202.
-		lp.height = height * (int) Math.ceil(StaticData.shopMenuData.length / 2.0) + 2;
-		shoppingMenuView.gvShoppingMenu.setLayoutParams(lp);
+		if (SSetting.dispHeight != 0)
+			return SSetting.dispHeight;
 
-		data = new StaticData();
-	}
-	@Override
-	public void onResume()
-	{
-		super.onResume();
-		// Runs after onStart, so the scroll position is restored onto the view just built there.
-		shoppingMenuView.RestoreScrollCoordinates();
+		// Nothing known yet: measure the display, but leave SSetting.dispHeight to whoever stores it.
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics.heightPixels;
 	}
 
-	@Override
-	public void onPause()
+	/**
+	 * Grid height for itemCount categories: rows are a third of displayHeight high and hold two
+	 * items each, so there are ceil(itemCount / 2) rows, plus 2 pixels. For example 5 categories
+	 * with a display height of 1200 give 400 * 3 + 2 = 1202.
+	 */
+	private static int computeGridHeight(int displayHeight, int itemCount)
 	{
-		shoppingMenuView.SaveScrollCoordinates();
-		super.onPause();
+		int rowHeight = displayHeight / ROWS_PER_SCREEN;
+		int rows = (itemCount + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+		return rowHeight * rows + GRID_EXTRA_HEIGHT;
 	}
 
 	@Override
